PaymentStatusService promises to poll only while the app is in the foreground, but an order update that arrives while tracking is off still sends a payment status request, and its answer is then thrown away. Polls also tidy up by order number alone, so one that is ending can discard the bookkeeping of its replacement, which then escapes stopTracking and may end up running beside a second poll for the same order. No update should start a poll while tracking is off, and each order should have at most one live poll. Public methods keep their signatures.

The class comment says that polling occurs only in the foreground, but onDeferredPaymentOrderUpdate does not hold to that. It calls startPolling for any active order, and neither the handler nor the opening lines of startPolling look at tracking. The flag is consulted only by later steps of the stream, once a request has already gone out.

Take an active order "A1" with stored status AWAIT_PAY_INFO, and an update for it that arrives while tracking is false. Under the present lines startPolling subscribes and the API is called. If the answer is CANCELED, takeUntil ends the stream, and the subscriber skips its work because tracking is false. If the request fails, the retry step passes the error on and the entry is dropped. Either way the traffic buys nothing.

With the new lines the same update reaches startPolling, register sees that tracking is false and returns null, and startPolling returns before getEntryCollection is called. No request is sent and the map stays empty. Nothing useful is lost, since the answer was never stored. The order is probably picked up from the database when startTracking next runs, and it is worth checking that the order is saved before the event is posted.

The second problem is identity. The error and completion handlers both call entries.remove(order.orderNumber), which removes whatever is registered under that number, not necessarily the poll that is ending. Unsubscribing does not interrupt a callback that is already running on an io thread, so an ending poll can still reach that line after its replacement has been put in the map.

Concretely, suppose the first poll for "A1" receives SOURCE_READY and is about to run its completion handler, while a changed "A1" arrives and the handler registers a second poll. The first poll then removes key "A1", and the second keeps running with no entry. stopTracking cannot unsubscribe it, because it only walks the map. If tracking is switched off and on again before its next result, the orphan sees tracking as true and carries on beside any new poll for "A1". With the new lines the first poll's retire finds that polls["A1"] is a different object and leaves it alone.

There is a smaller window in the opposite direction. The Entry is built from the result of subscribe, so the stream is already running before entries.put happens. If the stream ended first, its remove would find nothing and the put would then leave a dead entry behind. A later update with an equal order would take the early return and never restart polling. This is unlikely with a network call in between, but nothing in the present order of operations excludes it.

All of this comes from one shared boolean and one shared key standing in for the state of individual polls. I therefore want an object for a single run that knows whether it is still the registered one. Entry becomes Poll, an inner class with isLive, cancel and retire, and the map becomes polls. The rename also avoids confusion with collection.entries, which is the API's own list inside the stream.

I considered simply adding a tracking check in front of startPolling in the event handler. That would stop most of the background traffic, but stopTracking could still run between the check and the put, and the removal by number would stay wrong. Marking the handler @Synchronized would close the first gap, but I do not like it. The handler can probably run on the thread that is writing to the database, and if another thread held the service lock while waiting for the database, the two could block each other.

Instead, the lock on the map guards registration. register reads tracking, cancels any earlier run and puts the new Poll inside synchronized(polls), and stopTracking now clears the flag inside the same block in which it empties the map. A run is therefore either registered before the stop and cancelled by it, or refused after it. My new code calls neither the database nor the API while holding that lock. The flag is also marked @Volatile, because not every access to it takes the lock.

A run has to be registered before it subscribes, since otherwise its first result could find itself not live. That means the Poll exists before there is a subscription to store in it. RxJava's SerialSubscription fits this case: startPolling hands it the real subscription through set, and if cancel came first, set unsubscribes the incoming one immediately. No separate cancelled flag or nullable field is needed.

Inside the stream, the retry step, takeUntil and the subscriber now ask poll.isLive() where they asked tracking. This matters after a quick stop and start. Today a callback left over from before the stop sees tracking as true again and may write its status; with the new check it finds that it has left the map and does nothing. A callback that passes the check just before cancellation can still finish its write, as it can today, and I accept that rather than hold a lock across the database call.

Stopping needs one bit of care. stopTracking iterates polls.values, so it must not call cancel there, because cancel removes from the map and would upset the iteration. It keeps unsubscribing each run and then clearing the map. In register, cancel does run while the lock is held, which is safe because the lock is reentrant and no iteration is in progress.

Callers should notice very little. BaseActivity calls stopTracking and the launch services call queryPaymentStatus, and both methods keep their signatures. queryPaymentStatus is a one-off request that does not depend on tracking, so I state that in the class comment to keep the foreground rule from being read as covering it. The retry delay, the final statuses and the order in which a new status is set on the order and then written stay as they are.

Tests should pin down the cases above with a fake API. An update while tracking is off must make no call to getEntryCollection. A changed active order while tracking is on must unsubscribe the first stream and leave exactly one running, and an equal order must leave the current stream untouched. After stopTracking, every stream must be unsubscribed, and a status emitted late by an old stream after a restart must not reach updateDeferredPaymentOrderStatus. The orphan race is harder to schedule, but a stream held back just before its completion handler while a replacement is registered would show that the replacement stays reachable for stopTracking.

@@ -19,8 +19,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 import rx.Subscriber
-import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 import unnamed.Logger
 
@@ -29,16 +29,20 @@
  *
  * Polling occurs only when the app is in the foreground and traffic for this service only happens
  * when there exists [Active][DeferredPaymentOrder.isActive] orders.
+ *
+ * Each order has at most one live polling run, and no run starts while tracking is off. The one-off
+ * request made by [queryPaymentStatus] is independent of tracking.
  */
 class PaymentStatusService : ForegroundUtilities.Listener {
     @Inject internal lateinit var databaseHelper: SnkrsDatabaseHelper
     @Inject internal lateinit var paymentStatusApi: PaymentStatusApi
 
     /**
-     * Checked by the retry, stop and result steps, so clearing it winds down in-flight polls
-     * without unsubscribing them.
-     */
-    private var tracking = false
+     * Whether polling runs may be registered. It is cleared only while holding the lock on [polls],
+     * which [register] also holds when reading it, so no run is registered once [stopTracking] has
+     * emptied the map. The steps of a run check [Poll.isLive] instead of this flag.
+     */
+    @Volatile private var tracking = false
 
     /**
      * Both thresholds are in seconds, as bounds() compares against elapsed seconds.
@@ -50,8 +54,38 @@
     private val shortPollTime = 10L // (sec) short interval between api requests
     private val longPollTime = 60L // (sec) long interval between api requests
 
-    private class Entry(var order: DeferredPaymentOrder,
-                        var subscription: Subscription)
+    /**
+     * One polling run for one order.
+     *
+     * A run is live from the moment it is registered in [polls] until it ends, is cancelled or is
+     * replaced there. A step left over from an earlier run therefore never acts for a newer one.
+     */
+    private inner class Poll(val order: DeferredPaymentOrder) {
+        /**
+         * Receives the actual subscription after the run is registered. If the run is cancelled
+         * before that, the subscription is cancelled as soon as it is set.
+         */
+        val subscription = SerialSubscription()
+
+        /** Returns whether this is still the registered run for its order. */
+        fun isLive(): Boolean = polls[order.orderNumber] === this
+
+        /** Stops this run and removes it from the registered ones. */
+        fun cancel() {
+            subscription.unsubscribe()
+            retire()
+        }
+
+        /** Removes this run, leaving any newer run for the same order in place. */
+        fun retire() {
+            // Check and removal share the lock, so a newer run cannot be registered in between.
+            synchronized(polls) {
+                if (isLive()) {
+                    polls.remove(order.orderNumber)
+                }
+            }
+        }
+    }
 
     init {
         Injector.applicationComponent.inject(this)
@@ -60,10 +94,11 @@
     }
 
     /**
-     * Keyed by order number, holding at most one polling subscription per order.
-     */
-    private val entries = Collections.synchronizedMap(
-            HashMap<String, Entry>())
+     * The live runs, keyed by order number. Steps that read and then change the map hold its lock;
+     * neither the database nor the API is called while holding it.
+     */
+    private val polls = Collections.synchronizedMap(
+            HashMap<String, Poll>())
 
     @Synchronized
     fun startTracking() {
@@ -79,14 +114,16 @@
 
     @Synchronized
     fun stopTracking() {
-        tracking = false
-
-        // Iterating a synchronizedMap view requires holding the map's own lock.
-        synchronized(entries) {
-            for (entry in entries.values) {
-                entry.subscription.unsubscribe()
-            }
-            entries.clear()
+        // Iterating a synchronizedMap view requires holding the map's own lock. The flag is cleared
+        // under it too, so an order update cannot register a run behind our back.
+        synchronized(polls) {
+            tracking = false
+
+            // Not Poll.cancel(), which would remove from the map during the iteration.
+            for (poll in polls.values) {
+                poll.subscription.unsubscribe()
+            }
+            polls.clear()
         }
     }
 
@@ -106,7 +143,8 @@
 
     /**
      * [DeferredPaymentOrderUpdateEvent] subscriber. Restarts polling for the updated order if it
-     * changed and is still [Active][DeferredPaymentOrder.isActive].
+     * changed and is still [Active][DeferredPaymentOrder.isActive]. While tracking is off, no
+     * polling is started.
      */
     @Subscribe
     fun onDeferredPaymentOrderUpdate(event: DeferredPaymentOrderUpdateEvent) {
@@ -114,20 +152,18 @@
 
         Logger.d("onDeferredPaymentOrderUpdate: ${order.orderNumber}")
 
-        // Drop the existing polling entry for a changed order; poll again if it is still active.
-        entries[order.orderNumber]?.let { entry ->
-            if (entry.order == order) { // if unchanged, avoid restarting polling
+        // Cancel the existing run for a changed order; poll again if it is still active.
+        polls[order.orderNumber]?.let { poll ->
+            if (poll.order == order) { // if unchanged, avoid restarting polling
                 // Returns from the handler, leaving the current poll running.
                 return
             }
 
             Logger.d("Stopping PaymentStatus[${order.orderNumber}] polling - will restart if needed")
-            entry.subscription.unsubscribe() // cancel existing polling connection
-            // Removed first, so the put in startPolling is not replacing a live subscription.
-            entries.remove(order.orderNumber)
-        }
-
-        if (order.isActive) { // add or update entry
+            poll.cancel() // cancel existing polling connection
+        }
+
+        if (order.isActive) { // add or update run, if tracking
             startPolling(order)
         }
     }
@@ -147,16 +183,37 @@
         stopTracking()
     }
 
-    /** Starts polling a registered (or new) [DeferredPaymentOrder]. */
+    /**
+     * Registers a new run for the order, cancelling the one it replaces, if any.
+     *
+     * Returns null, leaving the map untouched, when tracking is off.
+     */
+    private fun register(order: DeferredPaymentOrder): Poll? {
+        synchronized(polls) {
+            if (!tracking) {
+                return null
+            }
+
+            polls[order.orderNumber]?.cancel()
+
+            val poll = Poll(order)
+            polls.put(order.orderNumber, poll)
+            return poll
+        }
+    }
+
+    /**
+     * Starts polling a registered (or new) [DeferredPaymentOrder]. Sends no request when tracking
+     * is off.
+     */
     private fun startPolling(order: DeferredPaymentOrder) {
+        // Registered before subscribing, so the run is already live when its first result arrives
+        // and can be retired however early it ends.
+        val poll = register(order) ?: return
+
         Logger.d("Starting PaymentStatus[${order.orderNumber}] polling")
 
-        val orderNumber = order.orderNumber
-
-        // Any existing entry for this order is cancelled and removed before the new one is put.
-        entries.remove(orderNumber)?.subscription?.unsubscribe()
-
-        entries.put(orderNumber, Entry(order, paymentStatusApi
+        poll.subscription.set(paymentStatusApi
             .getEntryCollection("orderNumber(${order.orderNumber})")
             .subscribeOn(Schedulers.io())
             .map { collection ->
@@ -180,8 +237,8 @@
                 Logger.e(error, "Failed PaymentStatus[${order.orderNumber}] polling - retrying in " +
                         "$backoffTime secs")
 
-                // Once tracking stops, the error propagates and the error handler drops the entry.
-                if (tracking) {
+                // Only a live run retries; otherwise the error propagates and ends the run.
+                if (poll.isLive()) {
                     rx.Observable.timer(backoffTime, TimeUnit.SECONDS)
                 } else {
                     rx.Observable.error<Long>(error)
@@ -201,16 +258,16 @@
             .takeUntil { status ->
                 Logger.d("Polled PaymentStatus[${order.orderNumber}]: $status")
 
-                // These statuses are final, so polling ends; stopping tracking also ends it at the
-                // next poll.
+                // These statuses are final, so polling ends; a run that was cancelled or replaced
+                // ends here as well.
                 status == PaymentStatus.SOURCE_READY || status == PaymentStatus.CANCELED ||
-                status == PaymentStatus.AUTHORIZED_CANCELED || !tracking
+                status == PaymentStatus.AUTHORIZED_CANCELED || !poll.isLive()
             }
             .filter { status ->
                 status != order.paymentStatus // pass along only statuses that differ from the stored one
             }
             .subscribe({ status ->
-                if (tracking) { // if closed/logged-out, don't do any more work here
+                if (poll.isLive()) { // if closed/logged-out/replaced, don't do any more work here
                     Logger.d("Updating DeferredPaymentOrder[${order.orderNumber}] to $status")
 
                     // Later polls compare against this status, so it is written only once per
@@ -219,17 +276,17 @@
                     databaseHelper.updateDeferredPaymentOrderStatus(order.orderNumber, status)
                 }
             }, { error ->
-                // an error occurred - drop the polling entry
-                if (tracking) {
+                // an error occurred - retire this run
+                if (poll.isLive()) {
                     Logger.e(error, "Unexpected error")
                 }
-                // Removed even when not tracking, so no dead entry remains.
-                entries.remove(order.orderNumber)
+                // Has no effect on a newer run for the same order.
+                poll.retire()
             }, {
-                // polling completed - drop the polling entry
-                entries.remove(order.orderNumber)
+                // polling completed - retire this run
+                poll.retire()
             })
-        ))
+        )
     }
 
     /** Returns whether fewer than `past` seconds have elapsed since `time` (millis). */
